The screen that edits the user's name or mobile number repeats itself in three places. Prefilling the field, building the update request and handling a successful save each have two nearly identical branches, one for name and one for mobile. They differ only in which field of the cached user is read or written. That includes the crowd-type fallback and the save, result and close sequence. Any future fix has to be made twice and the two copies can drift apart. The logic should be stated once per step, with exactly the same behaviour for both modes and for unknown type values.

Today the activity branches on mType in three separate methods, and each branch repeats almost everything. In bindData both cases look up the cached value, test it with TextUtils.isEmpty and call setText on mEditContent, then set a title. Only the getter and the title resource differ. In checkAndSubmit both cases call validate, then work out crowdType with the same null-to-empty fallback, then call updateUserInfo with the id and crowd type. The only difference is whether the typed text goes into the username slot or the mobile slot. In onSuccess both cases build an empty Intent, write one field on the cached user, save the user, set RESULT_OK and call doBack. Only the setter differs.

The cause is that the switch surrounds the whole procedure instead of just the part that varies. I want each switch to pick only the varying piece, with the shared steps written once after it.

In bindData the switch will pick the cached value and the title. For TYPE_MODIFY_NAME that is getName() and R.string.modify_name. For TYPE_MODIFY_MOBILE it is getMobile() and R.string.modify_mobile. For anything else it is null and an empty title. The single TextUtils.isEmpty check and setText then run after the switch. A null cached value satisfies isEmpty, so an unknown type still leaves the field at its layout default, as it does now. The title is now set before the text rather than after. Neither call depends on the other, so nothing visible changes.

In checkAndSubmit I return early when mType is neither constant or when validate() fails. Then I compute crowdType once, read the editable text once, and choose name and mobile with two conditional expressions before a single updateUserInfo call. The early return must test the type before calling validate. Today an unknown type never reaches validate, so it never shows the "content must not be null" toast, and I don't want to add that toast now. I also considered merging the two modes by passing a flag into updateUserInfo. But updateUserInfo already receives both values, so choosing them at the call site is simpler and leaves its signature alone.

In onSuccess the switch will only call setName(username) or setMobile(mobile). A default branch returns, so an unexpected type still skips saving, setResult and closing, just as the current switch does when no case matches. After the switch, saveUserInfo, setResult(RESULT_OK, new Intent()) and doBack(null) run once. The result intent still carries no extras, so the comment about callers reading the new value from the cached user info stays true. I keep that comment and the one about storing the value that was sent, not the text at success time. The toast still comes first, before the switch.

Two examples. In name mode with the field holding "Ann", a cached mobile of "123" and a null crowd type, the current code calls modifyUserInfo(id, "Ann", "", "123"). With the new lines, name is "Ann" because mType equals TYPE_MODIFY_NAME, mobile falls back to the cached "123", and crowdType is "". That gives the same four arguments. In mobile mode with the field empty, validate shows the toast and returns false today. Now the early return fires after the same validate call, so the toast appears once and no request is sent. With type 5, Save does nothing in either version.

Callers are unaffected. PersonInfoActivity starts the screen with getStartIntent, passing 0 or TYPE_MODIFY_MOBILE. Neither the factory nor the constants change, and the test that obtains the activity through its job queue does not rely on any private method. The declarations of username and mobile as final in updateUserInfo are still needed for the anonymous observer.

A test should cover both modes. It should check the arguments passed to modifyUserInfo, including the empty-string crowd type when the cached one is null. It should check that on success only the matching field of the cached user changes, that the user is saved, and that RESULT_OK is set. It should also check that an unknown type sends nothing and shows no validation toast.

@@ -83,24 +83,25 @@
     private void bindData() {
         mTextRight.setText(R.string.save);
         mTextRight.setVisibility(View.VISIBLE);
+        String cachedValue;
         switch (mType) {
             case TYPE_MODIFY_NAME:
-                // The field is prefilled only when the cached value is non-empty; otherwise it
-                // keeps its layout default.
-                if (!TextUtils.isEmpty(CustomApplication.getInstance().getUserInfo().getName())) {
-                    mEditContent.setText(CustomApplication.getInstance().getUserInfo().getName());
-                }
+                cachedValue = CustomApplication.getInstance().getUserInfo().getName();
                 setTextTitle(R.string.modify_name);
                 break;
             case TYPE_MODIFY_MOBILE:
-                if (!TextUtils.isEmpty(CustomApplication.getInstance().getUserInfo().getMobile())) {
-                    mEditContent.setText(CustomApplication.getInstance().getUserInfo().getMobile());
-                }
+                cachedValue = CustomApplication.getInstance().getUserInfo().getMobile();
                 setTextTitle(R.string.modify_mobile);
                 break;
             default:
+                cachedValue = null;
                 setTextTitle("");
                 break;
+        }
+        // The field is prefilled only when the cached value is non-empty; otherwise it
+        // keeps its layout default.
+        if (!TextUtils.isEmpty(cachedValue)) {
+            mEditContent.setText(cachedValue);
         }
 
     }
@@ -116,31 +117,22 @@
     }
 
     private void checkAndSubmit() {
-        switch (mType) {
-            case TYPE_MODIFY_NAME:
-                if (validate()) {
-                    // A null crowd type is sent as an empty string, so the request always carries
-                    // a value.
-                    String crowdType = "";
-                    if (CustomApplication.getInstance().getUserInfo().getCrowdType() != null) {
-                        crowdType = CustomApplication.getInstance().getUserInfo().getCrowdType();
-                    }
-                    // Name mode sends the new name and keeps the cached mobile unchanged.
-                    updateUserInfo(CustomApplication.getInstance().getUserInfo().getId(), mEditContent.getEditableText().toString(), crowdType, CustomApplication.getInstance().getUserInfo().getMobile());
-                }
-
-                break;
-            case TYPE_MODIFY_MOBILE:
-                if (validate()) {
-                    String crowdType = "";
-                    if (CustomApplication.getInstance().getUserInfo().getCrowdType() != null) {
-                        crowdType = CustomApplication.getInstance().getUserInfo().getCrowdType();
-                    }
-                    // Mobile mode keeps the cached name and sends the typed mobile.
-                    updateUserInfo(CustomApplication.getInstance().getUserInfo().getId(), CustomApplication.getInstance().getUserInfo().getName(), crowdType, mEditContent.getEditableText().toString());
-                }
-                break;
+        // Unknown types are ignored before validation, so they show no toast either.
+        if ((mType != TYPE_MODIFY_NAME && mType != TYPE_MODIFY_MOBILE) || !validate()) {
+            return;
         }
+        // A null crowd type is sent as an empty string, so the request always carries
+        // a value.
+        String crowdType = "";
+        if (CustomApplication.getInstance().getUserInfo().getCrowdType() != null) {
+            crowdType = CustomApplication.getInstance().getUserInfo().getCrowdType();
+        }
+        String content = mEditContent.getEditableText().toString();
+        // Name mode sends the new name and keeps the cached mobile unchanged; mobile mode keeps
+        // the cached name and sends the typed mobile.
+        String name = mType == TYPE_MODIFY_NAME ? content : CustomApplication.getInstance().getUserInfo().getName();
+        String mobile = mType == TYPE_MODIFY_MOBILE ? content : CustomApplication.getInstance().getUserInfo().getMobile();
+        updateUserInfo(CustomApplication.getInstance().getUserInfo().getId(), name, crowdType, mobile);
     }
 
 
@@ -157,29 +149,25 @@
                     @Override
                     public void onSuccess(AppUser result) {
                         ToastUtils.shortToast(getString(R.string.modify_success));
+                        // The value that was sent is stored, not the text as it is at
+                        // success time.
                         switch (mType) {
                             case TYPE_MODIFY_NAME:
-                                Intent nameIntent = new Intent();
-                                // The value that was sent is stored, not the text as it is at
-                                // success time.
                                 CustomApplication.getInstance().getUserInfo().setName(username);
-                                //保存用户信息
-                                CustomApplication.getInstance().saveUserInfo(CustomApplication.getInstance().getUserInfo());
-                                // The result intent carries no extras; callers learn only that a
-                                // change happened and read the new value from the cached user
-                                // info.
-                                setResult(RESULT_OK, nameIntent);
-                                doBack(null);
                                 break;
                             case TYPE_MODIFY_MOBILE:
-                                Intent mobileIntent = new Intent();
-                                //更新并保存用户信息
                                 CustomApplication.getInstance().getUserInfo().setMobile(mobile);
-                                CustomApplication.getInstance().saveUserInfo(CustomApplication.getInstance().getUserInfo());
-                                setResult(RESULT_OK, mobileIntent);
-                                doBack(null);
                                 break;
+                            default:
+                                return;
                         }
+                        //更新并保存用户信息
+                        CustomApplication.getInstance().saveUserInfo(CustomApplication.getInstance().getUserInfo());
+                        // The result intent carries no extras; callers learn only that a
+                        // change happened and read the new value from the cached user
+                        // info.
+                        setResult(RESULT_OK, new Intent());
+                        doBack(null);
 
                     }
 
